The delayed-posting helpers only work with built-in delays: 2000 ms for the main thread and 1000 ms for an arbitrary handler. Callers who need another delay, or no delay, cannot use them. Both helpers should accept a caller-chosen delay, and the current calls should behave exactly as before.

Both helpers hard-code their delay. `postDelayedOnMain` always calls `getHandler().postDelayed(runnable, 2000)`. `postWithDelay` sets a local `delayMillis = 1000` and then tests `if (delayMillis <= 0)`. That branch can never be taken, so the fallback to `runOnHandler` is dead code. The method already contains the logic for a variable delay, but no caller can reach it. Anyone who wants 300 ms, or "run now if I'm already on that thread", has to skip these helpers and call the handler directly. Doing so loses the inline shortcut that `runOnHandler` provides.

I want to keep both existing signatures and add a delay parameter to each. The old two-argument forms become thin delegates that pass 2000 and 1000. Existing callers then compile and behave exactly as today. I prefer this to changing the constants, because each constant is someone's current behaviour. I also prefer it to a shared settable default, which would be global mutable state in a static utility. The overload lets each call site choose its own delay without affecting other call sites. In `postWithDelay` the non-positive branch becomes meaningful. A delay of zero or less goes through `runOnHandler`, so it runs inline on the handler's own thread and is posted immediately from any other thread. Any positive delay goes to `handler.postDelayed`.

For the main-thread variant I simply forward the delay to `getHandler().postDelayed`. Here I don't add the inline shortcut, because the existing method never ran anything inline. Adding it now would change semantics for a method whose name promises a post. The comment "The delay is fixed at 1000 ms." becomes false, so it needs rewording to describe the default and the new behaviour.

Some examples of the new behaviour. `postWithDelay(h, r)` still posts `r` with a 1000 ms delay. `postWithDelay(h, r, 250)` posts with 250 ms. When called on `h`'s own thread, `postWithDelay(h, r, 0)` runs `r` immediately, and from another thread it queues `r` at once. `postDelayedOnMain(r)` still uses 2000 ms, while `postDelayedOnMain(r, 500)` uses 500 ms. A test should pin down the unchanged defaults and the zero-delay inline path on the handler's thread.

@@ -34,7 +34,14 @@
     }
 
     public static void postDelayedOnMain(Runnable runnable) {
-        getHandler().postDelayed(runnable, 2000);
+        postDelayedOnMain(runnable, 2000);
+    }
+
+    /**
+     * Posts to the main thread after the given delay in milliseconds.
+     */
+    public static void postDelayedOnMain(Runnable runnable, long delayMillis) {
+        getHandler().postDelayed(runnable, delayMillis);
     }
 
     public static String getThreadInfo() {
@@ -231,10 +238,17 @@
     }
 
     /**
-     * The delay is fixed at 1000 ms.
+     * Uses the default delay of 1000 ms.
      */
     public static void postWithDelay(Handler handler, Runnable runnable) {
-        long delayMillis = 1000;
+        postWithDelay(handler, runnable, 1000);
+    }
+
+    /**
+     * A delay of zero or less goes through runOnHandler: inline on the handler's own thread,
+     * queued at once from any other thread. A positive delay is posted with that delay.
+     */
+    public static void postWithDelay(Handler handler, Runnable runnable, long delayMillis) {
         if (delayMillis <= 0) {
             runOnHandler(handler, runnable);
         } else {
